When the caller hands the back fragment a new image URL while the fragment is already on screen, the old picture stays until the fragment is paused and resumed again. The new image should show right away whenever the fragment is visible.

Today `setNewUrl` only overwrites the `url` field. Its own comment says the image appears at the next `onResume`. Loading happens in only two places: once in `onCreateView` and again in `onResume`, each behind the same null-or-empty check. The activity builds the fragment with one URL and later calls `mBackFragment.setNewUrl(urlB)`, probably after fresh contact data arrives. If that call comes while the fragment is resumed, nothing redraws `back_img`. The user keeps seeing the previous card back until they leave and return.

I want one loading routine that all three paths share. It checks that `back_img` exists and that the URL is neither null nor empty, then runs the same `imageLoader.init` and `displayImage` pair the file already uses. `onCreateView` and `onResume` call it in place of their copied blocks. `setNewUrl` calls it only when `isResumed()` is true. I considered loading unconditionally in `setNewUrl`, but before `onCreateView` there is no `back_img` yet. While paused, `onResume` already picks up the new value, as its comment says. Tying the immediate load to `isResumed()` keeps the existing lifecycle path for those cases and fills only the gap. Sharing the routine also keeps the three checks from drifting apart.

Here is an example. Suppose the fragment is resumed and showing URL "A", and the caller passes "B". Today "A" stays visible. With the change, `isResumed()` is true and "B" is displayed at once. If `setNewUrl("")` is called while resumed, both versions leave the current image alone, because the empty check still skips loading. If `setNewUrl("B")` comes before the view exists, `isResumed()` is false, so only the field is stored, and `onCreateView` loads "B" as before. The `back_img` null check in the routine is a cheap extra guard for that early case.

The comment on `setNewUrl` becomes false and must describe the new behaviour. The comments in `onCreateView` and `onResume` still hold. A test should pin down three things: a resumed fragment redraws on `setNewUrl`, a fragment that is not yet resumed does not touch the view, and an empty URL never triggers a load.

@@ -49,10 +49,7 @@
 		back_img.setOnClickListener(mClickBack);
 		Log.e("", "----显示url:"+url);
 		// A null or empty URL skips loading, so the ImageView keeps whatever the layout gives it.
-		if(url!=null&&!url.equals("")){
-		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
-		imageLoader.displayImage(url,back_img);	
-		}
+		showImage();
 		return contactsView;
 		
 	}
@@ -64,22 +61,29 @@
 		
 	}                          
 	/**
-	 * This only stores the URL. The new image appears at the next onResume, since nothing reloads
-	 * it here.
+	 * Stores the URL and, if the fragment is resumed, shows the new image right away. Otherwise it
+	 * appears when the view is created or at the next onResume.
 	 */
 	public void setNewUrl(String url){
 		this.url=url;
-		
+		if(isResumed()){
+			showImage();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Loading again here shows a URL that setNewUrl changed while the fragment was paused.
-		if(url!=null&&!url.equals("")){
-			imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
-			imageLoader.displayImage(url, back_img);
+		showImage();
+	}
+
+	private void showImage(){
+		if(back_img==null||url==null||url.equals("")){
+			return;
 		}
+		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+		imageLoader.displayImage(url, back_img);
 	}
 
 
